The full put and delete methods are near-verbatim copies of the full post. All three build the same request: the same success, error and response-header handling, the same UTF-8 body logic and the same JSON content type. They differ only in the HTTP verb and the timeout for the single attempt. Any fix to body encoding or error reporting has to be made three times, and the copies can quietly drift apart. The three methods should share one implementation. Their behaviour must not change: each keeps its verb, its timeout (60 seconds for POST, 30 for PUT and DELETE), its no-retry policy, its headers, its callbacks and its body handling.

The full five-argument post builds a StringRequestWithHeader with three anonymous listeners. The success listener logs the response and passes it to callback.returnSuccess. The error listener logs Volley's message, runs handleError and passes the resulting MibevelError to callback.returnError. The header listener forwards response headers only when both the map and headerCallback are non-null. The anonymous subclass returns the captured header map from getHeaders. getBody returns the UTF-8 bytes of stringBodyContent, or null when it is empty. The content type is application/json. The request is then given a DefaultRetryPolicy with zero retries and a backoff of 1.0F and queued with tag_request.

The full put and the full delete repeat every one of those pieces. The only differences are the verb in the StringRequestWithHeader constructor (Request.Method.PUT or Request.Method.DELETE) and the first argument of DefaultRetryPolicy: 30000 where post has 60000. The rest is cosmetic: a blank line in the error listener, and the explanatory comments that only post carries. There is no logic in put or delete that post does not also have.

That is roughly sixty lines copied twice, and the cost is real. The getBody method is the subtle part: it has the odd structure where the try block returns, the catch swallows the exception, the else returns null and a trailing return null follows. A change there, such as a different charset or returning an empty array, would have to be made in three places. The same goes for any change to how errors are reported to ServiceCallback. The comments that explain the body handling and the optional header callback already sit only on the post copy, so a reader of put has to know to look there.

I want one private method that takes the verb and the timeout as parameters, along with the existing url, header, body, callback and header-callback arguments. It will hold the single copy of the request construction. The public full post, put and delete each become a one-line call into it, passing Request.Method.POST with 60000, Request.Method.PUT with 30000 and Request.Method.DELETE with 30000.

The simplest way to get there is to turn the existing body of post into the shared method. Its verb argument changes from the literal Request.Method.POST to the method parameter. Its retry policy takes timeoutMs instead of 60000. A new post is placed above it that delegates with the POST values. put and delete lose their bodies and delegate the same way. Post's documentation comments describe the behaviour in detail, so they move onto the shared method, where they remain true for all three verbs.

Request.Method constants are plain ints, and the StringRequestWithHeader constructor already receives them in that form, so an int parameter is the natural type. The anonymous classes capture header, stringBodyContent, callback and headerCallback. These are already final parameters in post's signature, and I keep them final on the shared method. method and timeoutMs are used only outside the anonymous classes, so they do not need to be final, but nothing is lost by leaving them plain.

I considered letting the shared method work out the timeout from the verb, for example 60 seconds for POST and 30 otherwise. That would hide a policy decision inside a conditional and make the call sites less honest. Passing the timeout explicitly keeps each public method's contract visible in the one line it now contains. Named constants for the two timeouts are an option, but the literals already appear in the file in exactly this form, and two values read clearly at three call sites.

I also considered widening the refactor to the GET methods, and I do not think that is the same change. The plain get with a header map builds a plain StringRequest, sets a 30-second policy and has no header listener. The two header-reporting GETs set no retry policy at all and so keep Volley's default. The query-string GET rewrites the url first. None of them override getBody. Folding them into the body-carrying helper would need flags for "no body" and "default retry policy". That adds branching instead of removing it, and it risks changing those GETs' retry behaviour, which must stay as it is.

The comment above the retry policy in post currently says that the PUT, DELETE and GET variants below use 30 seconds. Once that line lives in the shared method, the comment has to describe the parameter instead. It should say the request is sent once with no retry, that POST passes 60 seconds, and that PUT and DELETE pass 30. The old statement about GET was also only partly true, because only the plain get sets 30 seconds. The put and delete javadocs ("Same flow as the full post, but sends PUT and allows 30 seconds…" and "Same flow as the full put, but sends DELETE…") remain accurate and stay.

Consider two examples. A caller runs put(url, header, "{\"a\":1}", cb) through the four-argument overload. Today that reaches the full put, which builds a PUT request. Its getBody returns the UTF-8 bytes of {"a":1}, seven bytes, and it carries a 30000 ms, zero-retry policy. Afterwards the same call reaches sendWithBody(Request.Method.PUT, 30000, …), which builds the identical request with the same body bytes and the same policy. A caller runs post(url, cb) today and gets getHeader(), a null body and a null header callback. That produces a POST whose getBody returns null and whose policy is 60000 ms. Afterwards the full post passes Request.Method.POST and 60000 into the shared method, so it produces the same request.

The edge cases live entirely in the shared body, so they now behave identically across verbs by construction. An empty or null stringBodyContent gives a request with no body, and a DELETE with a body still attaches it, exactly as the delete javadoc says. A null headerCallback still means response headers are dropped. The header map is still returned to Volley as the same object the caller passed. This matters for callers that take Service.getHeader() and then add entries to it before posting.

No public signature changes. The four-argument post, put and delete overloads, the two- and three-argument posts, and the header-callback post all forward to the same five-argument public methods as before. Every existing call form keeps compiling: a url and callback, a url with a JSON body string and callback, a url with a header map, body and callback, and post(url, getHeader(), callback). The tag passed to addToRequestQueue stays tag_request, and the debug log output is the same.

A test for this should capture the request handed to the application's queue for each of the three full methods and pin down four things: the HTTP method, the retry policy's current timeout (60000 for POST, 30000 for PUT and DELETE) with zero retries, the body bytes for a non-empty string and null for an empty one, and that getHeaders returns the exact map passed in. It should also check that a successful response reaches returnSuccess, that an error with a JSON body reaches returnError through handleError, and that the header callback fires only when it is non-null.

@@ -318,14 +318,22 @@
     }
 
     /**
-     * Full POST. The given header map is captured and returned to Volley as is. The body is the
-     * UTF-8 bytes of stringBodyContent, or nothing when that is null or empty. Response headers go
-     * to headerCallback when one is given.
+     * Full POST, sent once with a 60-second limit.
      */
     @SuppressWarnings("SameParameterValue")
     public void post(String url, final HashMap<String, String> header, final String stringBodyContent, final ServiceCallback callback, final ServiceCallback.HeaderCallback headerCallback) {
-
-        StringRequest jsonObjReq = new StringRequestWithHeader(Request.Method.POST,
+        sendWithBody(Request.Method.POST, 60000, url, header, stringBodyContent, callback, headerCallback);
+    }
+
+    /**
+     * Shared body of the full post, put and delete. The given header map is captured and returned
+     * to Volley as is. The body is the UTF-8 bytes of stringBodyContent, or nothing when that is
+     * null or empty. Response headers go to headerCallback when one is given. The request is sent
+     * once, with timeoutMs as the limit for that single attempt.
+     */
+    private void sendWithBody(int method, int timeoutMs, String url, final HashMap<String, String> header, final String stringBodyContent, final ServiceCallback callback, final ServiceCallback.HeaderCallback headerCallback) {
+
+        StringRequest jsonObjReq = new StringRequestWithHeader(method,
                 url, new com.android.volley.Response.Listener<String>() {
 
             @Override
@@ -382,8 +390,8 @@
             }
         };
 
-        // Sent once with a 60-second limit; the PUT, DELETE and GET variants below use 30 seconds.
-        jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(60000, 0,
+        // Sent once with no retry; POST passes a 60-second limit, PUT and DELETE pass 30 seconds.
+        jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, 0,
                 1.0F));
 
         MibevelApplication.getInstance().addToRequestQueue(jsonObjReq, tag_request);
@@ -394,128 +402,14 @@
      * Same flow as the full post, but sends PUT and allows 30 seconds for the single attempt.
      */
     public void put(String url, final HashMap<String, String> header, final String stringBodyContent, final ServiceCallback callback, final ServiceCallback.HeaderCallback headerCallback) {
-        StringRequest jsonObjReq = new StringRequestWithHeader(Request.Method.PUT,
-                url, new com.android.volley.Response.Listener<String>() {
-
-            @Override
-            public void onResponse(String response) {
-                Log.d(TAG, response.toString());
-
-                callback.returnSuccess(response);
-            }
-        }, new com.android.volley.Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                VolleyLog.d(TAG, "Error: " + error.getMessage());
-
-                MibevelError mibevelError = handleError(error);
-                callback.returnError(mibevelError);
-            }
-        }, new StringRequestWithHeader.HeaderListener() {
-            @Override
-            public void responseHeaders(Map<String, String> headers) {
-                if(null != headers && null != headerCallback)
-                    headerCallback.returnHeader(headers);
-            }
-        }) {
-            /**
-             * Passing some request headers
-             */
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                return header;
-            }
-
-            @Override
-            public byte[] getBody() {
-                if(!TextUtils.isEmpty(stringBodyContent)) {
-                    try {
-                        return stringBodyContent.getBytes("utf-8");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                }
-                else {
-                    return null;
-                }
-
-                return null;
-            }
-
-            @Override
-            public String getBodyContentType() {
-                return "application/json";
-            }
-        };
-
-        jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(30000, 0,
-                1.0F));
-
-        MibevelApplication.getInstance().addToRequestQueue(jsonObjReq, tag_request);
+        sendWithBody(Request.Method.PUT, 30000, url, header, stringBodyContent, callback, headerCallback);
     }
 
     /**
      * Same flow as the full put, but sends DELETE. A non-empty body is still attached when given.
      */
     public void delete(String url, final HashMap<String, String> header, final String stringBodyContent, final ServiceCallback callback, final ServiceCallback.HeaderCallback headerCallback) {
-        StringRequest jsonObjReq = new StringRequestWithHeader(Request.Method.DELETE,
-                url, new com.android.volley.Response.Listener<String>() {
-
-            @Override
-            public void onResponse(String response) {
-                Log.d(TAG, response.toString());
-
-                callback.returnSuccess(response);
-            }
-        }, new com.android.volley.Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                VolleyLog.d(TAG, "Error: " + error.getMessage());
-
-                MibevelError mibevelError = handleError(error);
-                callback.returnError(mibevelError);
-            }
-        }, new StringRequestWithHeader.HeaderListener() {
-            @Override
-            public void responseHeaders(Map<String, String> headers) {
-                if(null != headers && null != headerCallback)
-                    headerCallback.returnHeader(headers);
-            }
-        }) {
-            /**
-             * Passing some request headers
-             */
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                return header;
-            }
-
-            @Override
-            public byte[] getBody() {
-                if(!TextUtils.isEmpty(stringBodyContent)) {
-                    try {
-                        return stringBodyContent.getBytes("utf-8");
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                }
-                else {
-                    return null;
-                }
-
-                return null;
-            }
-
-            @Override
-            public String getBodyContentType() {
-                return "application/json";
-            }
-        };
-
-        jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(30000, 0,
-                1.0F));
-
-        MibevelApplication.getInstance().addToRequestQueue(jsonObjReq, tag_request);
+        sendWithBody(Request.Method.DELETE, 30000, url, header, stringBodyContent, callback, headerCallback);
     }
 
     public void get(String url, final ServiceCallback callback) {
